Connecting to the device has no time limit. If the saved host does not answer, the attempt waits for the operating system's own timeout before the app learns anything, and no connection state is reported in the meantime. The connect wait should have a sensible default and be adjustable through a stored setting. A timed-out attempt should be reported like any other failed connection.

startSocket opens the connection with `new Socket(host, port)` on a worker thread, taking host and port from ShareData. That constructor connects at once and gives no way to bound the wait. When the device is off or the address is wrong, the thread blocks until the platform gives up, which can be a long time. Until then isConnected stays false and no "connection_change" broadcast or EventError goes out. The SocketTimeoutException branch only logs. Because nothing sets a connect timeout, that branch is probably rarely reached, and when it is, it skips the cleanup that the generic Exception branch gets through disconnected(CONNECTION_ERROR_SERVER).

I want an explicit connect timeout. The socket is created unconnected and then connected with `socket.connect(new InetSocketAddress(host, port), timeout)`. The timeout comes from ShareData under the key "socket_connect_timeout", defaulting to a new DEFAULT_CONNECT_TIMEOUT of 10000 ms. Port and host already work this way through ShareData, so the option fits the existing configuration path. A setter on MsgSocket would be a poor place for it, since the instance is dropped and rebuilt after disconnect() and would lose the value. That new key is the only added stored setting. Nothing already stored changes meaning.

I assign the unconnected socket to the field before connect. If connect fails, disconnected runs closeSocket, which then closes that half-made socket instead of leaking it. On success the flow is unchanged: setKeepAlive, the handler message 0 carrying the socket, then connected(). The timeout branch now also calls disconnected(CONNECTION_ERROR_SERVER) after its log line. A timed-out attempt then clears state, stores and broadcasts false, and posts EventError with flag 2, the same as any other server failure. Its distinct log line stays.

One edge case matters. For Socket.connect a timeout of 0 means wait forever, and a negative one throws IllegalArgumentException. That exception would be caught by the generic branch and look like a server failure. So any stored value of zero or less falls back to the default and cannot quietly bring back the unbounded wait. Nothing else in the file needs to change. The InetSocketAddress import comes in with the constant.

Examples: with nothing stored and an unreachable host, the new code throws SocketTimeoutException after 10000 ms. The catch runs disconnected(CONNECTION_ERROR_SERVER), and listeners get "connection_change" with connection_status false. Before, the thread stayed blocked for the platform's timeout and then failed through the generic branch. With "socket_connect_timeout" stored as 3000, the attempt gives up after 3 s. Stored as 0, it uses 10000. A test should pin down three things: the fallback for non-positive values, that a timeout ends in the same stored false state and EventError as a refused connection, and that a reachable host still produces the handler message and connected().

@@ -29,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -62,6 +63,11 @@
 	private final static int NETTYPE_WIFI = 1;
 	private final static int NETTYPE_MOBILE = 2;
 	private final static String WIFILOCK_TAG = "guo_xue_ji";
+	/**
+	 * Connect timeout in milliseconds, used when "socket_connect_timeout" is not stored or is not
+	 * positive.
+	 */
+	private final static int DEFAULT_CONNECT_TIMEOUT = 10000;
 	public static final String EXTRA_MESSAGE = "message";
 	/**
 	 * Codes passed to disconnected; each picks its log line, and CONNECTION_OUTSERVICE also runs
@@ -145,8 +151,17 @@
 							.getShareStringData("socket_host");
 					int port = ShareData.getShareIntData(
 							"socket_port", Const.SOCKET_TCP_PORT_VALUE);
+					// The connect wait is bounded so an unreachable device fails in time; 0 would
+					// mean no limit, so non-positive stored values use the default.
+					int timeout = ShareData.getShareIntData(
+							"socket_connect_timeout", DEFAULT_CONNECT_TIMEOUT);
+					if (timeout <= 0)
+						timeout = DEFAULT_CONNECT_TIMEOUT;
 					CommonTools.log("----->开始socket连接......:" + host + ":" + port);
-					socket = new Socket(host, port);
+					// The field is set before connecting so a failed attempt is closed by
+					// disconnected.
+					socket = new Socket();
+					socket.connect(new InetSocketAddress(host, port), timeout);
 					socket.setKeepAlive(true);
 					// The socket goes to the handler as message 0, which rebuilds the sender and
 					// receiver on the handler's thread.
@@ -154,6 +169,7 @@
 					connected();
 				} catch (SocketTimeoutException ste) {
 					CommonTools.log("----->socket连接超时");
+					disconnected(CONNECTION_ERROR_SERVER);
 				} catch (Exception e) {
 					CommonTools.log("----->连接服务器失败");
 					disconnected(CONNECTION_ERROR_SERVER);
